The beach map tests can pass or fail for the wrong reasons. The beach count treats any marker title ending in " playas" as a cluster. A single beach whose own name ends that way would break the count with a number error. The rebuild check claims that no beach is lost or doubled, but a total alone cannot show that. The info-window test reads the markers straight after moving the camera, before clustering has caught up. It also accepts any number of matching markers. The checks should tell clusters from beaches reliably and catch doubled markers.

Today `beaches()` walks `map.getMarkers()` and decides by `title.endsWith(" playas")` whether a marker is a cluster. If it is, it parses `title.split(" ")[0]` as the cluster size. That is right for "12 playas", which gives 12. But a single beach whose name ends in " playas", say one called "Dos playas", is taken as a cluster too. Then `Integer.parseInt("Dos")` throws a NumberFormatException, and the test fails with an error that has nothing to do with the map. The rule has to be stricter: a title counts as a cluster only when it is nothing but a number followed by " playas". I use `title.matches("\\d+ playas")` and take the number up to the first space. With that rule, "12 playas" still gives 12, "Cala El Cubo" gives 1, and "Dos playas" gives 1 instead of throwing.

The second gap is in the rotation part of the first test. Its comment says every beach is back "none lost or doubled", but the only check is that the sum of cluster sizes and single markers is 3400. A beach drawn twice and another one missing would still sum to 3400. So I want a real check for doubling. Inside `beaches()`, each single-beach marker is recorded under its title plus its position. If the same key comes up again, the assertion fails and names the title. I key on position as well as title because beach names repeat along the coast, and two different beaches with the same name would otherwise be flagged wrongly. The same beach twice at the same place is the doubling I mean.

I put this in `beaches()` rather than in a separate helper. Both the first count and the count after `screen.recreate()` go through `beaches()`, so both states get the duplicate check for free. The start check becomes slightly stricter as a result, which is fine for a test. It drops nothing.

After the rebuild the test also never checks again that clustering is still in effect. It asserts `map.getMarkers().size() < 200` before `recreate()` only. A rebuilt screen that forgot to cluster would still pass the 3400 total. So I repeat the under-200 check after `found()` runs on the new fragment, and I reword the comment so it says what is now checked.

The second test calls `map.moveCamera(...)` and then immediately loops over `map.getMarkers()` looking for "Cala El Cubo" in "Málaga". Clustering is probably recomputed when the camera settles, with the work posted to the main looper. If so, the markers read right away still belong to the previous zoom, and the lone marker may not exist yet. `start()` already relies on `Host.settle()` after building the screen, and the first test does the same after a recreate. So calling `Host.settle()` after the camera move is the consistent fix, better than idling the looper by hand. It probably drains the same work that setup needs, but that remains to be checked against `Host`.

The loop also keeps only the last matching marker, so two markers for the same beach at this zoom would go unnoticed. I count the matches and assert that exactly one exists, next to the existing `assertNotNull(marker)`. At a box of ±0.0003 degrees the beach should be drawn alone, so anything other than one match points to a clustering fault.

The doubling check needs `Set` and `HashSet` from java.util, so those imports are added. `m.getPosition()` is already called on markers in this file, and joining it into a string key relies only on `LatLng`'s string form being the same for equal positions.

A test should pin down three things. A name-like title never reaches `parseInt`. A repeated single marker at the same spot fails with its title in the message. The rotated screen keeps both the 3400 total and the cluster limit.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -60,11 +63,19 @@
 
 	private int beaches() {
 		int beaches = 0;
+		Set<String> singles = new HashSet<String>();
 		for (Marker m : map.getMarkers()) {
 			String title = m.getTitle();
-			// A title "N playas" counts N and any other title counts as one beach; e.g. markers
-			// "12 playas" and "Cala El Cubo" count 13.
-			beaches += title.endsWith(" playas") ? Integer.parseInt(title.split(" ")[0]) : 1;
+			// A title made only of a number and " playas" counts that number and any other title
+			// counts as one beach; e.g. markers "12 playas" and "Cala El Cubo" count 13, and a
+			// beach named "Dos playas" counts as one.
+			if (title.matches("\\d+ playas")) {
+				beaches += Integer.parseInt(title.substring(0, title.indexOf(' ')));
+			} else {
+				// The same beach drawn twice at the same place means it was doubled.
+				assertTrue("doubled: " + title, singles.add(title + " @ " + m.getPosition()));
+				beaches += 1;
+			}
 		}
 		return beaches;
 	}
@@ -82,8 +93,10 @@
 		screen.recreate();
 		Host.settle();
 		found();
-		// After the rebuild every beach is on the map again, none lost or doubled.
+		// After the rebuild every beach is on the map again, none lost or doubled, and it is
+		// still clustered.
 		assertEquals(3400, beaches());
+		assertTrue(map.getMarkers().size() < 200);
 	}
 
 	@Test
@@ -93,12 +106,20 @@
 		// not inside a cluster.
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
 				new LatLng(cubo.latitude - 0.0003, cubo.longitude - 0.0003), new LatLng(cubo.latitude + 0.0003, cubo.longitude + 0.0003)), 0));
+		// Clustering is redone for the new zoom only once the camera move has settled.
+		Host.settle();
 		Marker marker = null;
+		int matches = 0;
 		for (Marker m : map.getMarkers()) {
 			// The title and snippet pick out the single-beach marker set by the options chooser.
-			if ("Cala El Cubo".equals(m.getTitle()) && "Málaga".equals(m.getSnippet())) marker = m;
+			if ("Cala El Cubo".equals(m.getTitle()) && "Málaga".equals(m.getSnippet())) {
+				marker = m;
+				matches++;
+			}
 		}
 		assertNotNull(marker);
+		// Exactly one marker must stand for the beach at this zoom.
+		assertEquals(1, matches);
 		View mapView = mapFragment.getView();
 		// Converts the marker's position to screen pixels and taps there, which opens its info
 		// window.
